The notice list always pages announcements five at a time, because the page size is fixed inside the screen. A caller that wants a longer or shorter first page cannot ask for one. The screen should accept an optional page size when it is opened. It should ignore nonsense values and cap very large ones. Screens that open it the way they do today should still get five per page.

Today `pageSize` is a private field initialised to 5, and the only way to change it is to edit the class. Nothing in `onCreate` reads the launching intent. The existing launcher does `context.startActivity(new Intent(context, SystemNoticeActivity.class))`, so every caller gets the same five-per-page behaviour. Only the load-more listener reads the value, through `getPageSize`. The load-more listener multiplies it with the page index to decide how many notices to fetch, so this one field drives every later page.

The natural place to let callers choose is an intent extra, because that is how this screen is started. Timing matters. `initViews` runs inside `super.onCreate` and starts the first `NoticeLoadTask` right there. The task probably reads the page size through the static accessor, so the extra has to be applied before `super.onCreate` is called. `onCreate` already calls `setContentView` ahead of `super.onCreate`, and `getIntent()` is available at that point. I read the extra right after `setContentView`. Reading it lazily in `getPageSize` would also work, but it would spread intent handling into an accessor the helpers treat as plain state. A setter-style accessor would come too late, because the first load has already started before anyone outside could call it.

I expose the extra key as a public constant and add a small static factory, `createIntent(Context, int)`, so callers do not need to repeat the key string. The default stays in the field initialiser, and `getIntExtra` falls back to the current `pageSize`. An intent without the extra therefore changes nothing, and the existing launcher still compiles and behaves the same. No other accessor or listener needs to change.

For edge cases, a value of zero or below would make the `pageIndex * pageSize` limit meaningless, so such values are ignored and the default stays. A huge value would turn a single page into an unbounded fetch, so I clamp it to a fixed maximum of 50. The comment on the `pageSize` field is updated to say that it is the default and can be overridden. A test should open the screen with no extra and see a page size of 5. With the extra set to 10 it should see 10. With 0 or -3 it should see 5, and with 200 it should see 50. After a load-more click it should also check that `getPageIndex` times `getPageSize` matches the number of notices requested.

Some examples. An intent with no extra gives `pageSize` 5 before and after the change, so page two asks for 10 notices. An intent carrying 10 gives 5 today, because the extra is ignored. With the new lines it gives 10, so page two asks for 20. An intent carrying 200 gives 5 today and 50 afterwards. An intent carrying 0 gives 5 in both cases.

@@ -9,6 +9,7 @@
 package com.galbetra.heyuan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +52,21 @@
 	private NoticeLoadTask loadTask;
 	private LayoutInflater inflater;
 	private int pageIndex = 1;
-	private int pageSize = 5;//公告每页个数
+	private int pageSize = 5;//公告每页个数（默认值，可由EXTRA_PAGE_SIZE覆盖）
+
+	/** Intent extra that overrides the number of notices per page. Values below 1 are ignored. */
+	public static final String EXTRA_PAGE_SIZE = "notice_page_size";
+	/** Largest page size accepted from EXTRA_PAGE_SIZE; larger values are clamped to it. */
+	private static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Builds an intent that opens the notice list with the given number of notices per page.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, SystemNoticeActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
 	private String platformType = "PlatformType-Android";//Android终端
 	private String extraParam = "";//其他参数
 
@@ -60,6 +75,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		setContentView(R.layout.notice_list);
+		// initViews starts the first load inside super.onCreate, so the requested page size
+		// has to be in place before that call.
+		int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+		if (requestedPageSize > 0) {
+			pageSize = Math.min(requestedPageSize, MAX_PAGE_SIZE);
+		}
 		super.onCreate(savedInstanceState);
 		
 		// pullRefreshList, noticeStore and inflater are all assigned in initViews, so initViews
